Tapping the alert icon on a desk row always opens the service message screen, and nothing tells the screen which desk was tapped. The hosting screen cannot react to the tap itself, for example to filter messages for that desk or to clear the alert first. Row taps already report the row index and desk status to a callback. The alert icon should offer the same: an optional callback that receives the index and status of the tapped desk. When no callback is registered, tapping the icon should still open the service message screen exactly as it does today.

Today three of the four holder types carry an alert icon: the spare row, the confirm row and the clear row. Each bind branch shows that icon when the desk's server tag is positive and hides it otherwise. Each branch then gives it a fresh anonymous View.OnClickListener that builds an Intent for ServiceMessageActivity and starts it from the adapter's context. The three listeners are copies of each other. None of them captures the position or the desk, and the Intent carries no extras. So the adapter does not know which desk raised the alert, and neither does the activity it opens.

The row click path works differently. onCreateViewHolder makes the adapter itself the click listener for every row view. onBindViewHolder stores the position in the item view's tag. onClick reads the tag back and passes the index and the desk's raw status to the onItemClickListener set through setonItemClickListener. The caller decides what a row tap means. The alert icon gets none of this, so the one clickable element that signals pending service is the one the host screen cannot intercept.

The host screen, a desk activity, builds the adapter from its desk list and registers an item click listener. It has no way to learn about alert taps. For the icon to be useful beyond a generic jump, the host needs the same index and status for an alert tap that it already gets for a row tap.

I want the icon to follow the row click pattern closely. A second optional listener is held by the adapter, with its own setter. It follows the file's naming style: an interface named onAlertClickListener, a method setOnAlertClick(int index, int state), and a setter setonAlertClickListener, lower-case "on" and all. That matches the existing pair, so a caller who knows one knows the other. The callback receives the row index and the desk's raw status value, like setOnItemClick, not a view-type constant.

Default behaviour must not change for callers that never register the new listener. The current desk activity only sets the item listener, so it must still get ServiceMessageActivity on an icon tap. The shared handler therefore checks the new listener. If it is set, the handler reports to it and does not start the activity. If it is null, the handler builds the same Intent with no extras and starts it, as the three copies do now. I considered always starting the activity and also notifying the listener. That would take control away from the host, for example when it wants to open a desk-specific screen instead, and the host would see two screens open. Either the caller takes over or the old behaviour runs.

To get the position into the handler I have two options that the code itself suggests. One is to keep an anonymous listener per bind that captures the position. The position parameter of onBindViewHolder is not declared final, so an anonymous class could only capture it under effectively-final rules. The file creates a new listener object on every bind anyway, which is wasteful. The other option mirrors onClick: store the position in a tag on the view and read it back in one shared listener. I take the tag route. I set alert_iv's tag to the position in each of the three branches and point it at a single final field, alertClickListener, created once per adapter. The three duplicated anonymous classes then collapse into one place.

The alert icon's tag and the item view's tag are separate views, so they do not clash. onClick keeps reading itemView's tag and is unaffected. A tap on the icon is consumed by the icon's own listener and does not also fire the row click, same as now, because the icon already had a click listener before this change.

The existing comment above the first alert listener says a new listener is set on each bind and that it opens ServiceMessageActivity with no extras, so the screen does not depend on which desk was tapped. Both statements become false. I replace it with a comment saying that the row's position is stored on the icon and the shared listener reads it back. The class header comment also describes the click callback in detail, so I extend it with two sentences about the icon callback and its fallback. The comment in the fallback branch about OtherViewHolder having no alert icon stays true. That holder has no alert_iv and never gets the tag or listener. Desks with unmapped statuses still show no icon and send no alert callbacks.

The stale-position caveat carries over. The tag is written at bind time, so if the list changes without a notify and rebind, an icon tap reports the old index. That is the same limitation the row click has and the comment on holder1's item tag already describes. I keep the two paths consistent rather than switching only the icon to getAdapterPosition. One related risk remains: the handler indexes the list with the stored tag. If the caller shrinks the list without notifying, that index could be out of range, again exactly as in onClick today.

Take a desk at position 2 with status 3, server tag 1 and a minimum amount of 100. It binds to ClearViewHolder, the icon is visible and its tag becomes 2. Under the current code, tapping the icon starts ServiceMessageActivity with no extras, whatever the desk. Under the new code with no alert listener registered, the result is identical: the same Intent with no extras, started from context. With an alert listener registered, setOnAlertClick(2, 3) is called and no activity starts.

Now a desk at position 0 with status 1. It binds to ConfirmViewHolder and the icon tag becomes 0. A registered listener receives (0, 1), and a listener registered for a status-2 desk at position 5 receives (5, 2). A row tap on the same row still goes through onClick and setOnItemClick with the item view's tag, unchanged.

Setting the alert listener again replaces the previous one, like the item listener. Passing null restores the default of opening ServiceMessageActivity. That gives callers a clean way to opt out again without a second method.

No new imports are needed. Intent and ServiceMessageActivity are already imported and still used, now from one place. The shared listener is an instance field initialised inline. Its body refers to alertListener, list and context. Those references sit inside an anonymous class method, not in a field initializer expression, so declaring alertListener further down the class is fine.

A test should pin down three things. Binding a spare, confirm or clear row sets the icon's tag to the bind position. Clicking the icon with no alert listener starts ServiceMessageActivity with an Intent that has no extras. Clicking it with a listener registered calls the listener once with the row index and the desk's raw status, and starts no activity. It should also check that an icon click does not trigger the item click listener, and that rebinding a recycled holder to a new position updates the reported index.

@@ -4,8 +4,11 @@
  * view type, onCreateViewHolder inflates the matching layout and makes the adapter the row's click
  * listener, and onBindViewHolder fills the holder and stores the row position in the item view's
  * tag. onClick reads that tag back, looks up the desk and passes its position and status to the
- * listener set through setonItemClickListener. The list is held by reference, so the caller's
- * changes appear after a notify call.
+ * listener set through setonItemClickListener. The alert icon on spare, confirm and clear rows
+ * works the same way: its tag holds the row position, and a tap reports the position and status
+ * to the listener set through setonAlertClickListener. With no alert listener set, a tap opens
+ * ServiceMessageActivity as before. The list is held by reference, so the caller's changes appear
+ * after a notify call.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -39,6 +42,23 @@
     private final int OTHER=3;
     private Context context ;
     private List<DeskList.DesksBean> list ;
+    /**
+     * Shared by every alert icon. Reads the row position from the icon's tag, which each bind
+     * branch sets, and reports it to the alert listener if one is set. Otherwise it opens
+     * ServiceMessageActivity with no extras.
+     */
+    private final View.OnClickListener alertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (Integer) view.getTag();
+            if(alertListener!=null){
+                alertListener.setOnAlertClick(index,list.get(index).getStatus());
+            }else{
+                Intent intent=new Intent(context, ServiceMessageActivity.class);
+                context.startActivity(intent);
+            }
+        }
+    };
     public DeskTableAdapter(Context context, List<DeskList.DesksBean> list){
         this.context=context;
         this.list = list;
@@ -101,16 +121,11 @@
             }else{
                 holder1.alert_iv.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind, replacing any from the row's earlier use. It
-            // opens ServiceMessageActivity with no extras, so the screen it opens does not depend
-            // on which desk was tapped.
-            holder1.alert_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, ServiceMessageActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            // The icon stores this row's position, and the shared listener reads it back to
+            // report which desk's alert was tapped. Like the item tag, it is refreshed on every
+            // bind, so a recycled row reports its current position.
+            holder1.alert_iv.setTag(position);
+            holder1.alert_iv.setOnClickListener(alertClickListener);
             // The position recorded here is the one onClick uses. If the list changes without a
             // rebind, a click reports the old index.
             holder1.itemView.setTag(position);
@@ -135,13 +150,8 @@
                 holder2.tablestate_tv.setText("挂单");
             }
             holder2.itemView.setTag(position);
-            holder2.alert_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, ServiceMessageActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder2.alert_iv.setTag(position);
+            holder2.alert_iv.setOnClickListener(alertClickListener);
         }else if(holder instanceof ClearViewHolder){
             final ClearViewHolder holder3= (ClearViewHolder) holder;
             // Stores the position first so the tag is set before any return path.
@@ -183,13 +193,8 @@
                 holder3.table_layout.setBackground(context.getResources().getDrawable(R.drawable.half_circle_purple));
                 Glide.with(context).load(R.drawable.clear).into(holder3.iv);
             }
-            holder3.alert_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, ServiceMessageActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder3.alert_iv.setTag(position);
+            holder3.alert_iv.setOnClickListener(alertClickListener);
         }else{
             // The fallback holder for unmapped statuses has no alert icon, so the server tag is
             // not shown for these desks.
@@ -299,4 +304,19 @@
     public void setonItemClickListener(onItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Holds the single alert icon listener; setting it again replaces the previous one, and
+     * setting null restores opening ServiceMessageActivity on a tap.
+     */
+    private onAlertClickListener alertListener;
+    public interface onAlertClickListener{
+        /**
+         * Receives the row index and the desk's raw status value when the alert icon is tapped.
+         * No activity is started while this listener is set.
+         */
+        void setOnAlertClick(int index, int state);
+    }
+    public void setonAlertClickListener(onAlertClickListener alertListener){
+        this.alertListener=alertListener;
+    }
 }
